A transaction feeds its elapsed time into a range and adds to a completion count, but nothing says whether a given run was fast enough. Anyone with a response-time target has to infer that from the range, which cannot tell how many runs were too slow.

Let a test set an optional time goal on a transaction. Each finished run should then be counted under Transactions, by transaction name, as having met or missed it, and the test should be able to ask whether the latest run missed. Transactions without a goal must report exactly what they do today.

Today a finished run leaves two traces. When `hasFinished()` is true, `executionTime()` goes to `timeDataStat` and a single unit goes to `hitDataStat`. The attempt is counted separately, before the body runs. None of these compares the time with anything, so the class that knows the elapsed time of each run never judges it.

The range is the closest thing to an answer, and it is not close enough. A range summarises many values. From a summary I can probably learn that some run was slow, but not how many runs went past a particular limit. That question has to be asked while the single value is still in hand, which is the moment of completion in this class.

So I want a goal held on the transaction and a comparison made at completion. The result goes into two scalars, one for runs that met the goal and one for runs that missed it. I considered counting only the misses and dividing by the completions. That breaks as soon as two transactions share a name and only one has a goal, because the completion figure then includes runs nobody judged. With both counts, the share of missed runs comes from the two scalars alone.

The completion code currently sits in two places, at the end of `execute` and at the end of `finish`, with the same two submissions in each. Adding the comparison to both copies would invite them to drift apart, so I move the work into one private method, `recordCompletion`, and have both places call it under the same `hasFinished()` condition as before. The order stays the same: first the time, then the completion unit, and only then the goal.

Whether both places can fire for one run depends on how the container drives its children, and that still has to be checked. I leave that behaviour alone. If it does happen, the goal counts repeat in step with the completion count, so they stay consistent with it, and changing the existing figures is not what this task asks for.

Inside `recordCompletion` I read `executionTime()` once into a `long` and use that value both for the range and for the comparison. The number that gets judged is then certainly the number that gets reported, even if the call were to depend on the clock. A `long` should fit, since the value is already passed to the same method that takes `1L`.

The boundary needs a decision. I treat a goal as the longest acceptable time, so a run that takes exactly the goal meets it, and only a strictly larger time misses. The goal is in whatever unit `executionTime()` uses, and the comment on the setter says so instead of promising a unit these lines do not state.

Take a goal of 2000 and a run whose `executionTime()` is 2500. Under the present lines the range receives 2500, the completion rate receives 1, and nothing records that the run was late. Under the new lines both submissions happen unchanged, then 2500 > 2000 makes `goalMissed` true and the missed scalar goes up by one. With a run of exactly 2000 the comparison is false, so the met scalar goes up and `isTimeGoalMissed()` answers false.

Not every test will want goals, and those that do not should see no new entries in their statistics. For that reason I look up the two scalars in `setTimeGoal`, when a positive goal first arrives, and not at construction. The lookup follows the same pattern as the existing ones: a structure node under `tranStat`, then a leaf keyed by the transaction's name and cast to `IScalar`. Once found, the leaves are kept, so changing the goal later costs no further lookup.

Zero or a negative value means no goal. The setter stores zero in both cases, so `getTimeGoal` has a single way of saying that none is set, and `recordCompletion` needs only the test `timeGoal > 0L`. The setter assigns the goal after the lookups, which means that within a thread a positive goal never exists without its scalars. Clearing the goal stops the counting but leaves the counts already made.

The answer about the latest run needs one more step. A transaction object can probably be executed more than once, for example inside a loop, and a miss from an earlier pass must not look like the result of the current one. I therefore reset `goalMissed` at the top of `execute`, next to the attempt count. While the body is still running the answer is false, and the comment on the method states that it means something only once the run has finished.

Two transactions with the same name but different goals add to the same pair of scalars. That matches the way the existing statistics are keyed by name, and each run is still judged against its own transaction's goal. Someone who wants the figures apart has to give the transactions different names. If a goal is changed while a run is in progress, the goal in force at completion decides.

I keep the new methods on the class and do not touch the interface, since other implementers of it may exist and would stop compiling. The class comment needs a sentence about the goal, because it currently describes completion as the elapsed time plus one completion point and nothing more. The comment in `execute` that explains when submission happens moves over to speaking of recording a completion.

A test should set a goal, then finish runs below, exactly at and above it, and check that the met count rises twice and the missed count once, with the time and completion submissions the same as without a goal. It should also finish a transaction that never had a goal and check that neither goal node appears for it. A third case should run a missed transaction again and check that `isTimeGoalMissed()` is false until the second run is judged. Finally, a negative goal should read back as zero and add to neither count.

@@ -3,8 +3,10 @@
  * constructor looks up three stats under the stat tree's Transactions branch: an Execution Time
  * range, a Completed rate and an Attempts scalar. Each is keyed by the transaction's name. Each
  * execute counts an attempt. Once the container reports it has finished, the elapsed time and one
- * completion point are submitted. Verdict roll-up is delegated to the container's pass-through
- * form.
+ * completion point are submitted. A transaction that has been given a time goal also counts each
+ * finished run in one of two further scalars, Time Goal Met or Time Goal Missed. Those are looked
+ * up only when a goal is set, so transactions without one add nothing to the stat tree. Verdict
+ * roll-up is delegated to the container's pass-through form.
  */
 package com.ibm.rational.test.lt.kernel.action.impl;
 
@@ -32,6 +34,12 @@
   private IScalar      attemptDataStat;
   private String       armTag = null;
 
+  // Zero means that no goal is set. The two goal stats stay null until the first goal arrives.
+  private long         timeGoal = 0L;
+  private boolean      goalMissed = false;
+  private IScalar      goalMetDataStat = null;
+  private IScalar      goalMissedDataStat = null;
+
 
   /*---< constructors >-------------------------------------------------*/
   public Transaction( IContainer _parent, String _name, String _id )
@@ -78,16 +86,16 @@
     // it counts transactions that have not finished.
     attemptDataStat.increment();
 
+    // A miss from an earlier run must not be taken for the result of this one.
+    goalMissed = false;
+
     super.execute();
 
-    // Execution time and the Completed rate point are submitted whenever hasFinished is true, both
-    // here after execute and in finish after a child completes.
+    // A completion is recorded whenever hasFinished is true, both here after execute and in finish
+    // after a child completes.
     if( hasFinished() == true )
     {
-      timeDataStat.submitDataPoint(executionTime());
-      // Each completion adds exactly one unit to the Completed rate, so the rate counts finished
-      // transactions.
-      hitDataStat.submitDataPoint(1L);
+      recordCompletion();
     }
   }
 
@@ -98,8 +106,34 @@
 
     if( hasFinished() == true )
     {
-      timeDataStat.submitDataPoint(executionTime());
-      hitDataStat.submitDataPoint(1L);
+      recordCompletion();
+    }
+  }
+
+
+  private void recordCompletion()
+  {
+    // The time is read once so that the value judged against the goal is the value reported.
+    long          elapsed = executionTime();
+
+    timeDataStat.submitDataPoint(elapsed);
+    // Each completion adds exactly one unit to the Completed rate, so the rate counts finished
+    // transactions.
+    hitDataStat.submitDataPoint(1L);
+
+    if( timeGoal > 0L )
+    {
+      // The goal is the longest acceptable time, so a run that takes exactly that long meets it.
+      goalMissed = (elapsed > timeGoal);
+
+      if( goalMissed == true )
+      {
+        goalMissedDataStat.increment();
+      }
+      else
+      {
+        goalMetDataStat.increment();
+      }
     }
   }
 
@@ -169,6 +203,52 @@
   }
 
 
+  /*---< Time Goal Methods >---------------------------------------------*/
+
+
+  /**
+   * Sets the longest acceptable execution time, in the unit of executionTime(). Runs that finish
+   * from now on are counted as having met or missed it. Zero or a negative value clears the goal.
+   */
+  public void setTimeGoal(long _goal)
+  {
+    StatTree      metStat = null;
+    StatTree      missedStat = null;
+
+    // The stats are looked up on the first real goal, keyed by name like the other leaf stats.
+    if( _goal > 0L && goalMetDataStat == null )
+    {
+      metStat = tranStat.getStat("Time Goal Met", StatType.STRUCTURE);
+      missedStat = tranStat.getStat("Time Goal Missed", StatType.STRUCTURE);
+
+      goalMissedDataStat = (IScalar)missedStat.getStat(getName(), StatType.SCALAR);
+      goalMetDataStat = (IScalar)metStat.getStat(getName(), StatType.SCALAR);
+    }
+
+    // Assigned last, so a goal is never in force before its stats are there.
+    timeGoal = (_goal > 0L) ? _goal : 0L;
+  }
+
+
+  /**
+   * Returns the time goal, or zero if none is set.
+   */
+  public long getTimeGoal()
+  {
+    return timeGoal;
+  }
+
+
+  /**
+   * Tells whether the latest run missed its time goal. The answer is meaningful once the run has
+   * finished; until then, and for a run without a goal, it is false.
+   */
+  public boolean isTimeGoalMissed()
+  {
+    return goalMissed;
+  }
+
+
 }
 
 /*----< End of File >-------------------------------------------------*/
